The code that swaps the menu header in the ultimate unpause list is harder to follow than its job deserves. The working copy of the list goes by several names at once and is modified in place by a helper that only claims to add a header, and a two-way choice is spelled out as a match on true and false. Please simplify it so the replacement reads directly. The resulting list, header position and expanded state must stay exactly as they are.

The job here is small: map a new header, drop any old one, insert the new one at index 1 or 0, and copy the state. The present code hides that behind scoping. `invoke` opens `with(old.uiModels.toMutableList())`, but the only use of that receiver is `uiModels = this`. `addHeader` then calls `uiModels.apply`, so inside its block the parameter and the implicit receiver are the same mutable list. `updatedUiModels` is yet another name for that list, because `apply` returns its receiver.

This aliasing makes the order of statements matter in a way that is easy to miss. `getHeaderPosition(uiModels)` has to run before `removeAll`, since `removeAll` changes the very list that `uiModels` refers to. The name `addHeader` also undersells the function, which removes headers as well. Finally, `when (… is UltimateUnpauseTopViewUiModel)` with `true` and `false` branches is simply an `if` expression written at length.

I move the copy into the helper and rename it `replaceHeader`. It takes a read-only `List<ListItemUiModel>` and builds its result with `uiModels.toMutableList().apply`. Now `uiModels` is the incoming list and the receiver is the copy, so the two names mean two different things. `invoke` becomes a plain block that maps the header and returns `old.copy`. I considered chaining `filterNot` with a concatenation, but inserting in the middle would then need slicing around the position, which is no clearer than `removeAll` followed by `add`. I keep `getHeaderPosition` as a named function because the name explains the 1 and the 0.

Take a list of top view, old header and one menu item. Today the position is 1, the old header goes, and the result is top view, new header, menu item. The new lines also read 1 from the first item and produce the same three entries. Now take old header followed by top view. Today the first item is a header, so the position is 0 and the result is new header, top view. With the new lines `uiModels` still starts with the old header, so the position is again 0 and the order is the same. Computing the position from the filtered list would give 1 here and swap the two, which is why the helper must keep reading the incoming list. The comment above that line should say so.

An empty list fails today, because `first()` throws `NoSuchElementException`. I leave that alone: switching to `firstOrNull()` would be a change in behaviour, not a simplification. `isExpanded` still comes straight from the intent, so its comment stays with the `copy` call. `UltimateUnpauseReducer` receives this class as a constructor parameter, and neither the constructor nor the signature of `invoke` changes. The one thing I infer is that `uiModels` on the state is declared as a `List`, which is probably so given how it is copied; compiling will confirm it.

A test should pin the two lists above, plus a list with only the top view, where the header lands at index 1. It should also check that exactly one header remains, that `isExpanded` matches the intent for both values, and that `old.uiModels` is unchanged after the call.

@@ -21,30 +21,27 @@
     override fun invoke(
         old: UltimateUnpauseState,
         intent: UltimateUnpauseIntents.HideOrShowMenuHeader
-    ): UltimateUnpauseState =
-        with(old.uiModels.toMutableList()) {
-            val shouldBeExpanded = intent.shouldBeExpanded
-            val updatedUiModels = addHeader(
-                uiModels = this,
-                headerModel = ultimateUnpauseMenuHeaderMapper.apply(intent.isVariationOne, shouldBeExpanded)
-            )
-            // isExpanded is taken straight from the intent, unlike the show-menu path, which
-            // derives it from the list's contents.
-            old.copy(uiModels = updatedUiModels, isExpanded = shouldBeExpanded)
-        }
+    ): UltimateUnpauseState {
+        val shouldBeExpanded = intent.shouldBeExpanded
+        val headerModel = ultimateUnpauseMenuHeaderMapper.apply(intent.isVariationOne, shouldBeExpanded)
+        // isExpanded is taken straight from the intent, unlike the show-menu path, which
+        // derives it from the list's contents.
+        return old.copy(
+            uiModels = replaceHeader(old.uiModels, headerModel),
+            isExpanded = shouldBeExpanded
+        )
+    }
 
-    private fun addHeader(uiModels: MutableList<ListItemUiModel>, headerModel: UltimateUnpauseMenuHeaderUiModel) =
-        uiModels.apply {
-            // The position is read before the old header is removed, and it depends only on the
-            // first item, so removing a header after the top view does not shift the target index.
+    private fun replaceHeader(uiModels: List<ListItemUiModel>, headerModel: UltimateUnpauseMenuHeaderUiModel) =
+        uiModels.toMutableList().apply {
+            // The position is read from the incoming list, which still holds the old header. It
+            // depends only on the first item, so removing a header after the top view does not
+            // shift the target index.
             val position = getHeaderPosition(uiModels)
             removeAll { it is UltimateUnpauseMenuHeaderUiModel }
             add(position, headerModel)
         }
 
-    private fun getHeaderPosition(uiModels: MutableList<ListItemUiModel>) =
-        when (uiModels.first() is UltimateUnpauseTopViewUiModel) {
-            true -> 1
-            false -> 0
-        }
+    private fun getHeaderPosition(uiModels: List<ListItemUiModel>) =
+        if (uiModels.first() is UltimateUnpauseTopViewUiModel) 1 else 0
 }
